The logout confirmation on the account screen is built as a plain AlertDialog and then forgotten. If the device rotates or the activity is recreated while it is open, the dialog disappears and its window leaks. The user comes back to a screen that is still signed in, with no answer to the question they were just asked. Tapping logout twice quickly also stacks two identical dialogs. The confirmation should survive recreation and reappear until the user answers Yes, No or back. It should not come back if the account was signed out in the meantime, and it should never be shown twice.

Today showLogoutDialog creates an AlertDialog.Builder with the activity as context, sets the title, message and buttons, and calls create().show() without keeping the result. Yes clears the auth token, refreshes the views and tracks the logout event through MainActivity. No is wired with a null listener, so it only closes the dialog. Nothing on the fragment records that a confirmation is open, and nothing is written to the saved-instance Bundle about it. The only state saved there is loginShown.

The consequence follows from how dialogs are owned. An AlertDialog belongs to the window of the activity that created it. When the activity is destroyed for a configuration change, the dialog is not dismissed by anyone and the platform reports a leaked window. The new activity instance gets a fresh fragment. Its onCreate restores only loginShown, and its onStart only calls refreshViews. The user therefore sees the logout entry again, still signed in, and the question has vanished. A second weakness is that showLogoutDialog has no idea whether a confirmation is already on screen, so two quick taps on the logout entry produce two stacked dialogs.

Take a concrete case. The account is signed in, so isEligible is true. The user taps logout and the dialog appears, then the device rotates. Under the present lines the old dialog leaks, the recreated fragment has loginShown false from the bundle, and onStart shows the logout entry with no dialog. Under the new lines the fragment holds a logoutPending flag that becomes true when the dialog is shown. onSaveInstanceState writes it under "logoutPending", and onCreate reads it back as true. In onStart, after refreshViews, the fragment sees the flag and the account still signed in, so it calls showLogoutDialog again. The user is back at the same question.

The natural alternative that the code suggests is a DialogFragment, which the framework restores on its own. I am not taking it here. It would mean a new class, a way for the dialog to call back into this fragment, and reliance on how the host manages fragments. This fragment already carries loginShown across saves with exactly the flag-in-bundle pattern, so following that pattern keeps the change local. It also keeps the logout action itself in this class.

To avoid the leak, the fragment has to own the dialog. I keep the created dialog in a field, logoutConfirmDialog, and dismiss it in a new onStop, then null the field. Dismissing in onStop rather than onDestroyView or onPause matches where the dialog is re-shown. onStart is the counterpart, and it already runs refreshViews on every start. The comment on onStart says so.

The flag must be cleared only by a real answer, not by the dismissal in onStop. That dismissal is mechanical and the question is still open. This is why I do not use an OnDismissListener: it would fire for the onStop dismissal too and wipe the flag. Instead No gets a real listener in place of null, and a cancel listener covers back and touches outside the dialog. Both set logoutPending to false and drop the field. dismiss() does not invoke the cancel listener, so the onStop path leaves the flag alone. Yes goes through a new private method, logOut, which clears the flag and the field before doing what the Yes handler does today. It sets an empty auth token, calls refreshViews and tracks "account"/"logout" with the same arguments. The visible behaviour of confirming logout does not change.

For double taps, showLogoutDialog gains a second early return when logoutConfirmDialog is non-null and isShowing. The existing early return for a detached fragment stays first, because the builder still needs getActivity() as its context. The Javadoc on the method mentions only the detached case, so I extend it to cover the already-showing case as well.

One edge case is the account being signed out while the confirmation is pending. That could happen in another part of the app between the stop and the next start. Re-asking "are you sure you want to log out" for an account that is already logged out would be wrong. So in onStart I re-show the dialog only when isEligible is still true, and otherwise I clear logoutPending. refreshViews runs before this check, so the logout entry is already hidden in that case, and nothing else appears.

A second edge case is the ordering of onSaveInstanceState and onStop. On older platform versions the save comes before the stop, on newer ones after. Since onStop touches only the dialog field and never logoutPending, the saved value is the same either way. A third is a plain background and return with the activity kept alive. Previously the dialog stayed attached to the stopped activity and was still there on return. Now it is dismissed in onStop and re-created in onStart. The user sees the same dialog, and nothing is left attached to a window that may later be destroyed.

The Yes handler runs only while the dialog is showing, which is between onStart and onStop, so getActivity() is attached when logOut casts it to MainActivity. That is the same assumption the present handler makes. Moving the code into logOut does not weaken it; closing the dialog in onStop makes it safer.

Other things keep their present shape. The "loginShown" key and its handling in onCreate and onSaveInstanceState are untouched apart from the new key next to them. Saved bundles from before the change simply lack "logoutPending", and getBoolean then returns false, which means no pending dialog. The onClick dispatch still calls showLogoutDialog for the logout id. The MainActivity code that constructs RegistrationFragment with the no-argument constructor is unaffected, since the constructor and public surface stay the same.

The file's header comment says logout asks for confirmation first and describes loginShown being carried in the saved-instance Bundle. I extend it to state that an open logout confirmation is carried the same way and reappears on the next start, so the header stays true. The field declarations get short comments saying what each new field means, and the onStart comment gains a line about the re-shown confirmation.

A test should pin down several things. Showing the dialog, then recreating the activity, must leave a showing AlertDialog with the logout title on the new fragment while the account is still signed in. Answering No, or cancelling with back, then recreating must show no dialog. Answering Yes must leave the auth token empty and the login entry visible, as today. Calling the logout click twice must leave one dialog. Signing the account out while stopped with a pending confirmation must result in no dialog on the next start. The existing tests that only check the fragment type in the host should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as the account hub. The login entry opens LoginFragment inside the host, registration
- * starts RegistrationActivity at step "1", and logout asks for confirmation first. refreshViews
+ * starts RegistrationActivity at step "1", and logout asks for confirmation first. An open logout
+ * confirmation is closed when the screen stops and shown again on the next start, also after the
+ * activity is recreated, until the user answers it or the account is signed out. refreshViews
  * decides which entries are visible from UserAuthentication.isEligible, and it runs on every start
  * and after a confirmed logout. A loginShown flag is set when login opens and is carried across
- * state saves in the saved-instance Bundle.
+ * state saves in the saved-instance Bundle, as is the pending logout confirmation.
  */
 package bg.generali.android.ui;
 
@@ -31,10 +33,15 @@
     private View loginView;
     private View registrationView;
     private boolean loginShown;
+    // True from the moment the logout confirmation is shown until the user answers it with Yes,
+    // No or back. It is kept across stops and state saves so the question is asked again.
+    private boolean logoutPending;
+    // The confirmation currently attached to the activity window, or null when none is showing.
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Returns early when the fragment is detached, because the dialog builder needs the activity
-     * as its context.
+     * as its context, and when a confirmation is already showing.
      */
     private void showLogoutDialog() {
 
@@ -42,6 +49,12 @@
 			return;
 		}
 
+		// A confirmation that is already on screen is kept, so a second tap does not stack
+		// another dialog on top of it.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+
         AlertDialog.Builder logoutDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 
 		logoutDialog.setTitle(R.string.logout);
@@ -50,17 +63,45 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty auth token marks the user as logged out. The views are then reset
-				// to the logged-out state.
-				UserAuthentication.getInstance(getActivity()).setAuthToken("");
-				refreshViews();
-                ((MainActivity)getActivity()).trackEvent("account", "logout", "", null);
+				logOut();
 			}
 		});
-		// A null listener makes No simply close the dialog with no change to the account.
-		logoutDialog.setNegativeButton(R.string.no, null);
-		logoutDialog.create().show();
-
+		// No closes the dialog with no change to the account and drops the pending question.
+		logoutDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutPending = false;
+				logoutConfirmDialog = null;
+			}
+		});
+		// Back or a touch outside the dialog counts as No. Dismissing the dialog in onStop does
+		// not cancel it, so the pending question survives that.
+		logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				logoutPending = false;
+				logoutConfirmDialog = null;
+			}
+		});
+		logoutConfirmDialog = logoutDialog.create();
+		logoutConfirmDialog.show();
+		logoutPending = true;
+
+	}
+
+	/**
+	 * Runs when the user confirms logout. The pending confirmation is answered, so it is dropped.
+	 */
+	private void logOut() {
+		logoutPending = false;
+		logoutConfirmDialog = null;
+		// An empty auth token marks the user as logged out. The views are then reset
+		// to the logged-out state.
+		UserAuthentication.getInstance(getActivity()).setAuthToken("");
+		refreshViews();
+        ((MainActivity)getActivity()).trackEvent("account", "logout", "", null);
 	}
 
 	/**
@@ -91,6 +132,15 @@
 		super.onStart();
 			// Runs on every start, so returning to this screen shows the current account state.
 			refreshViews();
+			// A confirmation that was open when the screen stopped or was recreated comes back,
+			// unless the account has been signed out in the meantime.
+			if (logoutPending) {
+				if (UserAuthentication.getInstance(getActivity()).isEligible()) {
+					showLogoutDialog();
+				} else {
+					logoutPending = false;
+				}
+			}
 	}
 
     /**
@@ -128,10 +178,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loginShown is restored only when there is saved state; otherwise it keeps its false
-        // default.
+        // loginShown and logoutPending are restored only when there is saved state; otherwise
+        // they keep their false defaults.
         if (savedInstanceState != null) {
             loginShown = savedInstanceState.getBoolean("loginShown");
+            logoutPending = savedInstanceState.getBoolean("logoutPending");
         }
     }
 
@@ -143,10 +194,22 @@
     }
 
     @Override
+    public void onStop() {
+        // The dialog belongs to the activity window, so it is closed here instead of leaking when
+        // the activity goes away. logoutPending is left as it is, so onStart shows it again.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putBoolean("loginShown", loginShown);
+        outState.putBoolean("logoutPending", logoutPending);
     }
 
     @Override
